Logging out through UserManager.login(null) only removes the token, restores the placeholder user and zeroes the open count. Everything else tied to the previous user stays in place. getAchievement still returns that user's achievement data. The stored group id is kept, so the next user to sign in never gets their own. Property updates queued on the update thread still run after logout, possibly under the next user's session.

Logout should drop all of this. A new account must never see or send the previous account's data. This also applies to property updates queued just before logout.

The logout path today is the `u == null` branch at the top of `login`. It removes the "token" preference, sets `userInfo` back to `emptyUserInfo`, calls `clearOpenTimes()` and returns. It leaves three pieces of per-user state alone: `achievementInfo`, the private `groupId` field, and whatever `PropUpdateTask`s are waiting on the update handler. Each of these outlives the user it belongs to.

The achievement case is the simplest. `getAchievement()` returns `achievementInfo` as it stands, and only `clearAchievement()` or `setAchievement` change it. After a logout the previous user's bean is still returned until someone queries again. A screen that reads it right after switching accounts shows the old account's numbers. Logout should null it, the same way `clearAchievement()` does.

The group id is a worse case because its own comment makes it stick. In `login`, `groupId` is assigned only when it is null: "Set by the first login that finds this field null; later logins leave it unchanged." Logout never nulls it. Take user A with group "2" who logs out, then user B with group "1" who logs in. The field stays "2" for the rest of the process. Once logout resets it to null, B's login finds it null and stores "1". The once-per-session rule stays as it is; it just restarts at logout, which is where a session ends. I am not changing `upgradeGroup` or `hasValidGroup`. Both read `userInfo`, not this field.

The property updates are the part that can send data to the wrong place. `updateProp` checks `checkLogin()`, lazily starts `updateThread`, and posts a `PropUpdateTask` to a single looper, so tasks run in posting order. Suppose the user posts two updates and logs out before the looper reaches them. Both tasks still run afterwards. They go out with no token at all, or, if someone signs in quickly, probably with the new account's header info, since `login` hands the new user to `HeaderInfo` and stores the new token. Neither outcome is wanted. Updates queued under one account must not reach the server under another.

One way to cancel them is `Handler.removeCallbacksAndMessages(null)` at logout. That empties the queue, but on its own it has a race. Another thread may be inside `updateProp` with a task built for the old user and post it just after the queue is cleared. So I also tag each posted update with a session number. A volatile `session` counter goes up at every logout. `updateProp` reads it before it calls `checkLogin()`. The posted runnable runs the `PropUpdateTask` only if the counter still holds that value when the looper reaches it. Reading the counter first matters. If a logout lands between the read and the post, the update is skipped instead of slipping through under the new session. `PropUpdateTask` is already handed to `Handler.post`, so it is a `Runnable`, and wrapping it in a lambda that calls `task.run()` keeps its behaviour unchanged. I clear the queue as well, so dropped tasks and the callbacks they hold are freed right away rather than sitting in the looper.

Once logout touches the handler, the lazy start in `updateProp` needs a lock. Today `updateProp` tests `updateHandler == null`, calls `updateThread.start()` and builds the handler with no synchronisation. Two threads calling it at once could both call `start()`, and a `HandlerThread` started twice throws. Logout now reads `updateHandler` too. I put the start, the handler creation, the post and the logout-side cancel under one private lock object. That makes the lazy start safe and means the cancel never sees a half-built handler. The counter increment also happens under that lock, so the increment and the queue clear act as one step against posts.

I considered nulling `groupId` and `achievementInfo` in `resetUser()` as well. `resetUser` only swaps the placeholder back in and keeps the token. It reads as a local reset of the held object, not a sign-out, and other code probably relies on that. I leave it alone and confine the change to the logout branch, which the existing comment already defines as logging out.

I also considered stopping in-flight network fetches, such as a `fetchUserInfo` started before logout. `UserInfoRequestCallback` calls `login` directly with the response body, and `login` has no way to tell where a user came from. Handling that needs changes outside this class, so it stays out of scope. The same goes for an achievement query already in flight. This change covers state held here and work queued here.

The caller-visible difference is this. `ScoreRewardDialog` passes a `ResultCallback` to `updateProp`. If logout comes before its update leaves the queue, that callback is never called, because the task that would call it does not run. That is the intended result. The alternative is to let the update through under the wrong session. A task already running when logout happens finishes normally, since nothing can stop it part way. The new comment on the cancel helper says both things.

Logged-in behaviour does not change. A signed-in user posting updates sees them run in the same order, each wrapped in a check that passes. `login` with a real user still records opens, sets push tags and stores the token in the same order. `getOpenTimes`, `getMaskedPhone` and the achievement request methods stay as they are.

Some comments now need updating. The file header says login "logs out on null" and that property updates are posted in order to a lazily started thread. It should also say that logout drops achievement data, the group and queued updates. The comment above the logout branch lists what is cleared and must name the new items. The `groupId` comment inside `login` must say the field is set by the first login after start or after a logout. The `updateHandler` field comment should mention the lock. The comment next to the post should say that tasks from before a logout are skipped.

Here is the example traced through. User A is signed in and calls `updateProp` twice, posting under session 0. Before the looper runs them, `login(null)` bumps the session to 1 and clears the handler queue. If a post raced in after the clear, its wrapper compares 0 with 1 and returns without running. Then B signs in with group "1". Today B's login leaves `groupId` at A's "2", `getAchievement()` still returns A's bean, and A's two updates go out afterwards. With the change, `groupId` becomes "1", `getAchievement()` returns null until the next query, and neither of A's updates is sent.

A test should check these points. After a login with group "2", a logout and a login with group "1", the stored group must be "1". After logout, `getAchievement()` must be null. An update posted before logout must not run its task or call its callback. An update posted after a fresh login must run. Calling `updateProp` from two threads at once the first time must start the thread exactly once without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user and achievement data in a singleton and requests them through UserApi.
  * login stores a user, or logs out on null; it saves the token, sets analytics and push tags, and
- * counts daily opens in preferences. checkLogin and getUserInfo start a background fetch whenever
+ * counts daily opens in preferences. Logging out also drops the previous user's achievement data,
+ * group and queued property updates. checkLogin and getUserInfo start a background fetch whenever
  * only the empty placeholder is held. Achievement calls go through UserApi asynchronously.
- * Property updates are posted in order to a lazily started handler thread.
+ * Property updates are posted in order to a lazily started handler thread; those still queued at
+ * logout are skipped.
  */
 package com.welsatra.card.vip.manager;
 
@@ -51,13 +53,22 @@
     AchievementInfoRespBean achievementInfo;
     UtilHelper utilHelper = new UtilHelper();
     /**
-     * Created on the first updateProp, which also starts updateThread.
+     * Created on the first updateProp, which also starts updateThread. Guarded by updateLock, as
+     * updateProp may run on several threads and a HandlerThread can be started only once.
      */
     private Handler updateHandler;
+    private final Object updateLock = new Object();
     private HandlerThread updateThread = new HandlerThread("propertyUpdate");
     private UserApi propertyService = ApiClient.getInstance().createService(UserApi.class);
     UserApi remotePropertyService = ServiceCall.create(UserApi.class, ApiClient.getInstance().getDefaultRetrofit(), RetryController.class);
+    /**
+     * Group of the first user signed in since start or since the last logout.
+     */
     private String groupId;
+    /**
+     * Raised on every logout; a property update posted under an older value is skipped.
+     */
+    private volatile int session;
 
     /**
      * Daily counter: when the stored day is today, one is added (3 becomes 4); on another day,
@@ -175,12 +186,16 @@
     }
 
     public void login(UserInfo u) {
-        // Null means log out: the token is removed, the placeholder restored and the open count
-        // zeroed.
+        // Null means log out: the token is removed, the placeholder restored, the open count
+        // zeroed, and what belonged to the previous user is dropped: its achievement data, its
+        // group and any property update still waiting to be sent.
         if (u == null) {
             PreferenceUtils.remove(BcBuyApplication.getAppContext(), "token");
             userInfo = emptyUserInfo;
             clearOpenTimes();
+            achievementInfo = null;
+            groupId = null;
+            cancelPendingPropUpdates();
             return;
         }
 
@@ -199,7 +214,8 @@
         if (userInfo == emptyUserInfo) {
             recordOpenTimes();
         }
-        // Set by the first login that finds this field null; later logins leave it unchanged.
+        // Set by the first login after start or after a logout, which both leave this field null;
+        // later logins leave it unchanged.
         if (groupId == null) {
             this.groupId = u.getGroupId();
         }
@@ -252,16 +268,40 @@
     }
 
     public void updateProp(UpdatePropReq prop, ResultCallback<UpdatePropReq, RespBean<UpdatePropResp>> callback) {
+        // Read before the login check, so a logout landing in between makes the update skipped
+        // rather than sent under the next session.
+        final int postedSession = session;
         // When not logged in, the update is dropped and checkLogin starts a user fetch.
         if (!checkLogin()) {
             return;
         }
-        if (updateHandler == null) {
-            updateThread.start();
-            updateHandler = new Handler(updateThread.getLooper());
-        }
-        // Tasks posted to the single looper run in posting order.
-        updateHandler.post(new PropUpdateTask(this, prop, callback));
+        final PropUpdateTask task = new PropUpdateTask(this, prop, callback);
+        synchronized (updateLock) {
+            if (updateHandler == null) {
+                updateThread.start();
+                updateHandler = new Handler(updateThread.getLooper());
+            }
+            // Tasks posted to the single looper run in posting order; one posted before a logout
+            // is skipped, so it is never sent for a later session.
+            updateHandler.post(() -> {
+                if (postedSession == session) {
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops property updates queued for the user being logged out. One already running finishes;
+     * the callbacks of dropped ones are not called.
+     */
+    private void cancelPendingPropUpdates() {
+        synchronized (updateLock) {
+            session++;
+            if (updateHandler != null) {
+                updateHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     static class UserManagerHolder {
